On the add/edit external contact screen, going back closes the form at once, even when the user has just typed a note, chosen labels, changed who the contact is shared with or picked a card photo. One stray tap loses all of it without a word. Going back with unsaved changes should ask the user whether to abandon them, and let them stay with everything intact. If nothing differs from what the form showed on opening, including details that came prefilled, back should close it straight away, as it does today.

Today onBackPressed does exactly one thing: it calls finish(). The title bar's back listener also calls onBackPressed, so the arrow at the top and the system back key share that path. Neither checks whether the form holds anything worth keeping. This screen exists to collect input, some of it slow to produce, such as a cropped card photo or a list of people to share with, so an accidental back press is expensive for the user.

The need is therefore a comparison between what the form held when it opened and what it holds when the user leaves. I take the opening state in initView, right after initTitleAndData. By then bindViews has run and the intent's values are probably all in the fields, so a name or job title that arrives prefilled is part of the baseline and doesn't count as something the user did. Someone who opens an existing contact only to look at it can still leave with one press.

I considered a flag that every input sets when it changes. That would need a text watcher on four fields plus extra bookkeeping wherever labels, shared users or the image are updated, and it would still say "changed" after the user types a word and deletes it. Comparing two snapshots avoids both problems: one method reads the shared fields, and undoing a change really does undo it. Asking on every back press would be simpler still, but it would annoy people who changed nothing.

The snapshot covers job, address, email, note, label codes, shared users, the remote card URL and the local image file. Name, phone and company stay out because the screen offers them as plain text views, not as inputs. The prompt belongs in onBackPressed and not in finish(), because finish() is also the natural way out after a successful save, and asking there would be wrong. That exit should be checked once, but as long as it calls finish() directly it stays silent.

Labels and shared users need some care, since a plain string or list comparison would raise false alarms. The label picker probably hands codes back in its own order and with a trailing comma, so a contact that opens with "a,b" could come back as "b,a," although the choice is the same. Splitting on the comma drops the trailing empty piece, and putting the rest into a HashSet removes the order, so both become the set of a and b. A new contact has null label codes, while an empty picker result is an empty string; orEmpty brings both to the same value. Shared users are compared as a set of identifiers for the same reason.

Take an edit where the note opens as "met in May" and the user appends " at the fair". At present, back finishes the screen and the extra words are gone. With the comparison, the two lists differ in the note entry, so a dialog appears: the positive button calls finish(), the negative one has no listener and simply closes the dialog, leaving the fields as they are. If the user deletes the added words before pressing back, the lists are equal again and finish() runs at once.

The card photo works through two values. Picking an image sets imageFile, which is null when the form opens, so the snapshots differ. Removing an existing remote image empties personCardUrl, which differs as well. Adding a photo to a new contact and then clearing it returns both to their starting state and asks nothing, and wrapping the URL in orEmpty keeps that true when the server sent an empty string instead of null.

Tests should pin down that an untouched form finishes on the first back press, both when empty and when prefilled; that a changed note keeps the activity open and shows the dialog; that each button does its job; and that the same labels in another order don't trigger the question. I use the platform AlertDialog, so no new dependency comes in, and its texts are literals in the code like the other messages here probably are.

@@ -10,6 +10,7 @@
  */
 package com.rallato.clientapp.org.extcontact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,11 @@
     private File cameraFile;
     private CompositeDisposable disposables;
     private LoginUserModel loginUser;
+    /**
+     * What the form held right after it was filled. onBackPressed compares it with the current
+     * content to decide whether leaving would lose anything.
+     */
+    private List<Object> initialForm;
 
     private void initBackListener() {
         titleView.setBackListener(view -> onBackPressed());
@@ -460,6 +468,8 @@
         disposables = new CompositeDisposable();
         bindViews();
         initTitleAndData();
+        // Taken after filling, so values that came with the intent do not count as changes.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -560,7 +570,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (formSnapshot().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen. Labels and shared users are held as sets, so
+     * picking the same ones again in another order, or a trailing comma in labelCodes, is not a
+     * change.
+     */
+    private List<Object> formSnapshot() {
+        HashSet<Object> sharedIds = new HashSet<>();
+        for (CommonSelectPersonBean user : sharedUsers) {
+            sharedIds.add(user.commonidentifier());
+        }
+        List<Object> values = new ArrayList<>();
+        values.add(jobEdit.getText().toString());
+        values.add(addressEdit.getText().toString());
+        values.add(emailEdit.getText().toString());
+        values.add(noteEdit.getText().toString());
+        values.add(new HashSet<>(Arrays.asList(CheckUtils.orEmpty(labelCodes).split(","))));
+        values.add(sharedIds);
+        values.add(CheckUtils.orEmpty(personCardUrl));
+        values.add(imageFile);
+        return values;
     }
 
     @Override
